In care mode, the weather card loads once when the screen opens and never again. If that first request fails, or returns a code other than "2000", the card keeps its placeholder content. If no location was stored when the screen opened, the request goes out with empty coordinates. In every case the user has to leave the screen and come back to get weather.

The user should be able to tap the weather card to reload it, and the reload should pick up a location stored since the screen opened. A reload the user asked for should say so when it fails, while the automatic load on opening stays silent. Repeated taps must not pile up requests.

Today the location is read in `initData`. It reads `latitude`, `longitude`, `city` and `area` from preferences into the `lat`, `lon`, `city` and `district` fields, then calls `getWeather()` once, followed by `getData()`. `getWeather` builds a `BizPara` from those fields and enqueues the request. Its callback fills the card only when the response is successful and `body.code` equals "2000". For any other code, an HTTP error, or `onFailure`, it does nothing, and the comment says the card is "left as laid out". No code path calls `getWeather` again.

This causes two gaps. The first is that a transient failure leaves the weather card empty for the whole visit. The second is that location values stored after the screen opened are never used, because the fields are only read in `initData`. For example, the screen opens with no stored coordinates. `getWeather` sees both `lon` and `lat` empty, shows the "未开启定位权限" toast, and sends empty strings. If preferences later hold a latitude of "30.5" and a longitude of "114.3", nothing on the screen ever sends them.

The smallest useful feature is a manual reload. The card already has clear anchors: `tvLocation` (`R.id.tv_location`) and `ivTemp` (`R.id.iv_temp`). I give both a click listener pointing at the activity, the same way `ivBack`, `ivChange` and `ivChange2` are wired. I then handle their ids in `singleClick`, which is where this activity already routes its clicks. Routing through `singleClick` rather than a fresh anonymous listener keeps whatever single-click filtering the base class probably applies to that method.

A reload has to re-read preferences, or it would resend the same stale values. So I move the four preference reads out of `initData` into a small private method and call it from `initData` and from the tap branch. `initData` keeps its order: read the location, then load weather, then `getData()`. On opening, behaviour is unchanged.

To tell the automatic load from a user reload, `getWeather` takes a boolean. `initData` passes false and the tap passes true. The method is private and only this file calls it, so changing its signature cannot break anything outside. The callback captures the parameter. It is never reassigned, so it is effectively final and usable inside the anonymous `Callback`.

Failure reporting follows that flag. On a successful response with code "2000", the card is filled exactly as now and the callback returns. Every other outcome reaches one helper: a non-"2000" code, an unsuccessful HTTP response, or `onFailure`. The helper shows a toast only when the load was user-triggered and the activity is not finishing. The automatic load on opening therefore stays as quiet as today. I considered toasting on every failure, but that would add a new message to the normal screen opening, which nobody asked for.

Duplicate requests are handled with a `weatherLoading` field. `getWeather` returns at once if it is set, and otherwise sets it before enqueuing. Both `onResponse` and `onFailure` clear it first thing. Clearing it at the top of `onResponse` matters: if anything later in that method throws, for instance on an unexpected body, the flag is already clear and the card can still be reloaded. Two quick taps while a request is pending then send one request. The second tap returns early and shows no toast.

The location-permission toast inside `getWeather` stays where it is. A user who taps to reload while still having no stored coordinates sees it again. That is accurate, because the request still goes out with empty `lon` and `lat`, just as it does on opening. If that reload then fails, they also see the failure toast. Both messages are true and come from separate conditions, so I leave them independent.

The comment above the code check in `onResponse` now says that a non-"2000" result, an HTTP error or a failure leaves the card in place. It no longer holds fully, so I reword it to say that such outcomes keep the card unchanged and report failure only for a user-requested reload. The `initData` comment about missing keys giving empty strings moves with the reads into the new method, where it is still true. The `singleClick` comment about the back arrow and floating buttons stays accurate, and I add a line for the new branch.

Other parts stay as they are. `getData` keeps its single load, the face flow and the tip dialogs are untouched, and the request body still carries the same four fields. `GzhHomeFragment` only starts the activity with a plain intent, so opening the screen keeps working. The existing test starts the activity normally and still gets the same initial load.

As a worked example, the screen opens with empty coordinates and the server answers with a code other than "2000". Today the card keeps its layout defaults and nothing else happens beyond the location-permission toast. With the change, the same opening gives the same result, with no failure toast. A later tap re-reads preferences, now "30.5" and "114.3", and sends those values. If the answer is "2000", the card fills with the city names, temperature and icon. If it is not, the user gets "天气获取失败，请稍后重试". A second tap made before the first answer arrives is ignored.

A test should cover four things. Tapping `tv_location` after changing the stored latitude and longitude sends a weather request carrying the new values. A second tap before the response sends nothing more. A failed user reload shows the failure toast, while a failed automatic load on start shows none. After any response or failure, another tap is accepted again, which shows that `weatherLoading` is cleared on every path.

@@ -84,6 +84,11 @@
      */
     private String lon, lat, city, district;
     /**
+     * Set while a weather request is in flight, so repeated taps on the weather card do not send
+     * overlapping requests. Cleared by both the response and the failure callback.
+     */
+    private boolean weatherLoading = false;
+    /**
      * App picked for face verification. goFaceWithResult sets it and getNewUrl reads it after a
      * match, so it must be set before any upload.
      */
@@ -105,18 +110,30 @@
         // The back arrow and both floating buttons all close the screen.
         if (id == R.id.iv_back || id == R.id.iv_change || id == R.id.iv_change2) {
             finish();
+        } else if (id == R.id.tv_location || id == R.id.iv_temp) {
+            // Tapping the weather card reloads it with the location currently stored.
+            readLocation();
+            getWeather(true);
         }
     }
 
     @Override
     protected void initData() {
+        readLocation();
+        getWeather(false);
+        getData();
+    }
+
+    /**
+     * Reads the stored location into the fields sent with the weather request. Called on start and
+     * again before each manual reload, so a location stored later is picked up.
+     */
+    private void readLocation() {
         // Missing keys give empty strings, which getWeather then treats as having no location.
         lat = SharedPreferencesUtil.getString(GzhApplication.applicationContext, "latitude", "");
         lon = SharedPreferencesUtil.getString(GzhApplication.applicationContext, "longitude", "");
         city = SharedPreferencesUtil.getString(GzhApplication.applicationContext, "city", "");
         district = SharedPreferencesUtil.getString(GzhApplication.applicationContext, "area", "");
-        getWeather();
-        getData();
     }
 
     /**
@@ -185,6 +202,9 @@
         tvWind = findViewById(R.id.tv_wind);
         tvHumidity = findViewById(R.id.tv_humidity);
         ivTemp = findViewById(R.id.iv_temp);
+        // The location text and the weather icon both reload the weather card when tapped.
+        tvLocation.setOnClickListener(this);
+        ivTemp.setOnClickListener(this);
         scrollView = findViewById(R.id.nest_view);
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -265,7 +285,13 @@
         }
     }
 
-    private void getWeather() {
+    /**
+     * @param manual true when the user tapped the card; only then is a failure reported
+     */
+    private void getWeather(final boolean manual) {
+        // One request at a time; a tap while a request is pending is ignored.
+        if (weatherLoading) return;
+        weatherLoading = true;
         GzhReq baseReq = new GzhReq();
         BizPara bizPara = new BizPara();
         // The warning shows only when both coordinates are empty. The request is sent anyway, with
@@ -284,10 +310,11 @@
         RetrofitManager.getInstance().getService().getWeather(baseReq).enqueue(new Callback<BaseRsp<WeatherInfoBean>>() {
             @Override
             public void onResponse(Call<BaseRsp<WeatherInfoBean>> call, Response<BaseRsp<WeatherInfoBean>> response) {
+                weatherLoading = false;
                 if (response.isSuccessful()) {
                     BaseRsp<WeatherInfoBean> body = response.body();
                     // Only code "2000" fills the card. Any other code, an HTTP error or a failure
-                    // leaves the card as laid out.
+                    // keeps the card unchanged and is reported only for a manual reload.
                     if (body.code.equals("2000")) {
                         WeatherInfoBean data = body.data;
                         WeatherInfoBean.ConditionBean condition = data.getCondition();
@@ -304,15 +331,28 @@
                         int id = ResourceUtils.getMipmapIdByName("weather_" + icon);
                         if (id > 0)
                             ivTemp.setImageResource(id);
+                        return;
                     }
                 }
+                showWeatherFailure(manual);
             }
 
             @Override
             public void onFailure(Call<BaseRsp<WeatherInfoBean>> call, Throwable t) {
-
-            }
-        });
+                weatherLoading = false;
+                showWeatherFailure(manual);
+            }
+        });
+    }
+
+    /**
+     * Tells the user a reload they asked for did not work. The automatic load on start stays
+     * silent, as before.
+     */
+    private void showWeatherFailure(boolean manual) {
+        if (manual && !isFinishing()) {
+            ToastUtils.show("天气获取失败，请稍后重试");
+        }
     }
 
     private void getData() {
